PullToRefreshConfig accepts an overscroll stretch distance shorter than the snap or trigger position. The pull is capped at that distance, so a slow drag can never arrive at those positions and refresh cannot start by distance. The configured stretch distance should always cover both positions, and read back as the raised value when it was too short. Configs that already cover both must keep their distance.

The constructor copies overscrollSnapPosition, overscrollTriggerPosition and overscrollStretchDistance straight into their fields, and its comment leaves consistency to the caller. These three numbers are not independent, though. PullToRefreshLayout limits the new offset to overscrollStretchDistance, then tests the current offset against overscrollTriggerPosition and overscrollSnapPosition with a greater-or-equal comparison. If the stretch distance is smaller than either position, that comparison cannot become true through dragging, and the config describes a control that only a fast enough fling could probably set off.

Take snap 60, trigger 100 and stretch 80. Today the field holds 80, the offset stops at 80, and 80 is never at least 100. With the corrected constructor the field holds 100, so a full pull arrives exactly at the trigger. With snap 60, trigger 100 and stretch 160 the field holds 160 both before and after. The snap position matters in the same way: snap 120, trigger 100 and stretch 110 gives 110 now, which the snap check can never meet, and 120 afterwards.

I raise the stretch distance instead of lowering the two positions, because the positions say where the control rests and when it fires, while the stretch distance is only the ceiling for the drag. Moving the ceiling disturbs the caller's intent least. Throwing an exception would also expose the mistake, but it would turn a sluggish control into a crash on screens that open today. Correcting the value in PullToRefreshLayout would mean repeating the rule wherever the field is read there. The constructor is the right spot, since the variant derived from an existing config takes all three values from its arguments and needs the same protection. A small private static helper holds the rule, so the constructor still reads as plain assignments.

Equality is enough because both checks accept an offset equal to the position, so a stretch distance equal to the larger position stays as given. PullToRefreshLayout also subtracts the trigger position from the stretch distance, and a raised value can make that difference zero where it used to be negative. A caller can already pass equal values today, but how that zero is used there still has to be checked. Taking the larger of two ints cannot overflow, and no other argument is altered. Anyone reading the field back after passing a short distance sees the raised number, which is the one visible difference, so the comments on the constructor and on the derived variant have to say so.

A test should pin down the three examples above, the case where stretch equals the larger position, and a derived variant built with a short stretch distance. It should also assert that the snap and trigger fields keep the values passed in, so that nobody later satisfies the rule by shrinking them.

@@ -31,8 +31,10 @@
     public final VisibilityAnimatorConfig spinnerVisibilityAnimatorConfig;
 
     /**
-     * Stores all thirteen arguments unchanged, without range checks, so callers must pass
-     * consistent positions, sizes and delays.
+     * Stores the arguments without range checks, so callers must pass consistent sizes and delays.
+     * The one value that may be adjusted is the stretch distance: it limits how far the content can
+     * be pulled, so a distance short of the snap or trigger position is raised to the larger of the
+     * two.
      */
     public PullToRefreshConfig(
             int overscrollSnapPosition,
@@ -51,7 +53,11 @@
     ) {
         this.overscrollSnapPosition = overscrollSnapPosition;
         this.overscrollTriggerPosition = overscrollTriggerPosition;
-        this.overscrollStretchDistance = overscrollStretchDistance;
+        this.overscrollStretchDistance = coverOverscrollPositions(
+                overscrollSnapPosition,
+                overscrollTriggerPosition,
+                overscrollStretchDistance
+        );
         this.overscrollCollapseDelay = overscrollCollapseDelay;
         this.overscrollExpandDelay = overscrollExpandDelay;
         this.velocityToTriggerStateChange = velocityToTriggerStateChange;
@@ -65,8 +71,23 @@
     }
 
     /**
+     * Returns the stretch distance, raised where needed so that a pull limited by it can still
+     * arrive at both the snap and the trigger position. A distance that already covers both is
+     * returned as it is.
+     */
+    private static int coverOverscrollPositions(
+            int overscrollSnapPosition,
+            int overscrollTriggerPosition,
+            int overscrollStretchDistance
+    ) {
+        int farthestPosition = Math.max(overscrollSnapPosition, overscrollTriggerPosition);
+        return Math.max(overscrollStretchDistance, farthestPosition);
+    }
+
+    /**
      * The snap, trigger and stretch positions, the collapse delay, the top margin and the animator
-     * config come from the arguments. The expand delay, velocity, icon size, container size,
+     * config come from the arguments; the constructor raises a stretch distance that is too short.
+     * The expand delay, velocity, icon size, container size,
      * padding and background are kept from config. spinnerVisibleOnTriggerAchieve is always set to
      * false: a config with true yields a copy with false.
      */
